Collapsing a department in the select-by-department list does not reliably hide its whole subtree. Row visibility is decided only by asking each node whether its direct parent is collapsed, never whether any higher ancestor is. When a collapsed department has sub-departments that are still flagged expanded, their own children can stay on screen as orphan rows, indented under the wrong department. The same can happen after the initial level-based expansion, because deeper nodes keep whatever flags they came with. A row should appear only when every ancestor above it is expanded, however the tree got into its current state.

Today the adapter keeps two lists. allsCache holds every DepInfo in depth-first pre-order, and alls holds the rows on screen. When a row is tapped, ExpandOrCollapse flips the node's expanded flag and calls filterNode, which rebuilds alls. filterNode keeps a node if it is a root or if `isParentCollapsed()` returns false. The comment on it says plainly that which nodes count as hidden is left to DepInfo. Going by its name, that method looks one level up. It probably tells whether this node's own parent is collapsed, not whether some ancestor further up is.

That one-level check is the weakness. Take a root R (level 0, expanded) with children A and B at level 1. A has child A1 at level 2, which is expanded, and A1 has a child A1a at level 3. The cache order is R, A, A1, A1a, B. The user taps A to collapse it. A1 is dropped because its parent A is collapsed. A1a's parent is A1, which is still expanded, so a one-level check keeps A1a. The rows become R, A, A1a, B. A1a is painted with 105 px of indentation right under a collapsed A, as if it were A's grandchild with no parent row. The user can't reach A1 to collapse it, because A1 is hidden.

The second path to the same symptom comes from setExpandLevel, which the activity calls with 1 after building the adapter. It only touches nodes at or above the given level. Level-0 nodes become expanded, level-1 nodes collapsed, and anything deeper is left out of alls with its expanded flag untouched. Suppose B at level 1 now has a child B1 at level 2, still flagged expanded from the data, and B1 has a child B1a. The user expands A. filterNode hides B1 because its parent B is collapsed, but B1a is kept under the one-level reading. A department that was never opened leaks a grandchild row.

The pre-order cache already holds everything needed to get this right, with no help from DepInfo beyond `getLevel()` and `isExpanded()`. Both are already used in this class. In pre-order, a node's subtree is exactly the run of nodes after it that are deeper than it. That run ends at the first node whose level is the same or shallower. So one pass can track the level of the collapsed node whose subtree is being skipped. Every deeper node that follows is skipped. The first node at that level or shallower ends the skip and is judged on its own. A collapsed node that is kept starts a new skip at its own level. A node is kept only when no ancestor is collapsed, which is the rule the task asks for.

I could instead walk each node's parent chain and check every ancestor. That needs a parent accessor on DepInfo that this class has never called. It also costs a walk per node rather than one linear pass. I could also make `isParentCollapsed()` recursive, but that means changing DepInfo. DepInfo lives in a shared package and is probably used by other lists, whose behaviour I don't want to shift. The level-based pass keeps the fix inside the adapter and relies only on the ordering that addNode already guarantees.

Under the new pass, the first example gives this. R is kept and is expanded, so no skip starts. A is kept and is collapsed, so the skip level becomes 1. A1 at level 2 and A1a at level 3 are both deeper than 1 and are skipped. B at level 1 is not deeper, so the skip ends and B is kept. The rows are R, A, B. In the second example, once A is expanded, B is kept and starts a skip at level 1. B1 and B1a are both skipped, whatever B1's own flag says. Expanding B later shows B1, and B1a appears only if B1 itself is expanded, which its icon will show.

Roots keep the unconditional exemption they had. A node for which `isRoot()` is true is never skipped, and reaching one resets the skip. Leaves need no special case. A leaf whose flag happens to be false starts a skip, but nothing after a leaf in pre-order is deeper than it. The next node is a sibling or shallower and clears the skip at once. The relative order of the rows stays cache order, as the comment on alls promises.

Next I want setExpandLevel to use the same rule instead of building alls on its own. It keeps setting flags exactly as before, expanded below the level and collapsed at it. Then it calls filterNode rather than appending nodes itself. For a tree whose levels grow by one per depth from 0 at the roots, the result is the same. Every node at or above the level whose ancestors all sit below the level has only expanded ancestors, so it is kept. Everything deeper sits under a collapsed node at the level, so it is skipped. With level 1 the caller still gets level-0 rows expanded and level-1 rows collapsed, with nothing deeper. Now there is a single definition of visibility, and a later tap can't disagree with the initial state.

ExpandOrCollapse itself needs no new logic. It already flips the flag, calls filterNode and notifies, and its inline comment about needing the rebuild stays true. Its doc comment should say that collapsing now hides the whole subtree. It should also say that expanding brings back each descendant only as far as its own ancestors are expanded. The doc comment on filterNode no longer delegates to DepInfo, so it has to describe the skip rule. The doc on addNode should note that filterNode depends on the pre-order it produces, so nobody reorders the cache casually. The note on alls can state the invariant the rows now satisfy.

Nothing else in the class changes. getView, getSeletedNodes and the detail-screen intent are untouched. getSeletedNodes still scans allsCache, so checked nodes inside a newly hidden deeper subtree are still returned, as they were. The one place a caller could notice anything is the ExpandOrCollapse path. After a collapse, fewer rows may remain, and a position the list reports afterwards maps to the new alls. The ListView handles that through the notify already in place.

A test should build the R, A, A1, A1a, B tree with A1 expanded, collapse A, and assert that getCount is 3 with items R, A, B in that order. It should then call setExpandLevel(1) on a tree whose level-2 nodes are flagged expanded. It should assert that only level-0 and level-1 rows are present, and that expanding one level-1 node reveals its direct children but nothing under the other, still collapsed level-1 nodes.

@@ -38,7 +38,8 @@
   */
  private List<DepInfo> allsCache = new ArrayList<DepInfo>();
  /**
-  * Rows currently shown, a subset of allsCache in the same order.
+  * Rows currently shown, a subset of allsCache in the same order: after filtering, exactly the
+  * nodes none of whose ancestors is collapsed.
   */
  private List<DepInfo> alls = new ArrayList<DepInfo>();
  private LayoutInflater lif;
@@ -57,7 +58,8 @@
  /**
   * Appends each node and recurses into its children before the next sibling: for root R with
   * children A and B, where A has child A1, both lists read R, A, A1, B. At first alls holds every
-  * node whatever its expanded state.
+  * node whatever its expanded state. filterNode relies on this order to tell a node's subtree, the
+  * run of deeper nodes right after it, from its later siblings.
   */
  private void addNode(List<DepInfo> node) { 
  for (int i = 0; i < node.size(); i++) 
@@ -78,15 +80,24 @@
  return nodes; 
  } 
  /**
-  * Keeps roots and nodes whose isParentCollapsed() is false, in cache order; which nodes count as
-  * hidden is decided by DepInfo.
+  * Keeps, in cache order, roots and every node whose ancestors are all expanded. Ancestry is read
+  * from the pre-order of allsCache and getLevel(): once a kept node is collapsed, every following
+  * node deeper than it lies in its subtree and is skipped, until a node at the same level or
+  * shallower ends that subtree and is judged on its own.
   */
  private void filterNode() { 
  alls.clear(); 
+ // Level of the collapsed node whose subtree is being skipped, or -1 when none is.
+ int collapsedLevel = -1;
  for (int i = 0; i < allsCache.size(); i++) { 
  DepInfo n = allsCache.get(i); 
- if (!n.isParentCollapsed() || n.isRoot()) { 
+ if (collapsedLevel != -1 && n.getLevel() > collapsedLevel && !n.isRoot()) { 
+ continue; 
+ } 
+ collapsedLevel = -1;
  alls.add(n); 
+ if (!n.isExpanded()) { 
+ collapsedLevel = n.getLevel(); 
  } 
  } 
  } 
@@ -96,18 +107,19 @@
  } 
  
  /**
-  * Shallower nodes are marked expanded, those at the level collapsed, deeper ones hidden: with
+  * Shallower nodes are marked expanded and those at the level collapsed; deeper nodes keep their
+  * flags but stay hidden under their collapsed ancestors. filterNode then picks the rows, so with
   * level 1, level-0 nodes are expanded, level-1 nodes shown collapsed and level-2 nodes left out.
   */
  public void setExpandLevel(int level) { 
-	 alls.clear();
 	 for (int i = 0; i < allsCache.size(); i++) 
 	 { DepInfo n = allsCache.get(i);
 	 	if (n.getLevel() <= level) { 
  			if (n.getLevel() < level) n.setExpanded(true);
- 				else n.setExpanded(false); alls.add(n); 
+ 				else n.setExpanded(false); 
  		}
  	}
+	 filterNode();
 	 notifyDataSetChanged(); 
  }
  
@@ -121,7 +133,8 @@
  
  /**
   * Handles a tap on visible row position; a node that is both non-leaf and a person is toggled and
-  * also opens the detail screen.
+  * also opens the detail screen. Collapsing hides the node's whole subtree; expanding shows each
+  * descendant only as far as all of its own ancestors are expanded.
   */
  public void ExpandOrCollapse(int position) { 
  DepInfo n = alls.get(position);
